The entity limiter can discard named entities, such as pets or mobs a player has tagged, once more of them share a chunk than the cap allows. Server owners need an opt-in setting that never discards named entities. The limiter's current behaviour should remain the default.

Today `trimList` sorts a chunk's over-cap list by a score: 2 for a custom name plus 1 for riding. It then discards the first `size - max` entries. Named entities therefore go last, but nothing stops them from going. The loop comment says so outright: named entities are discarded as well when more than the cap of them share a chunk. On a server where players name animals to keep them, a crowded pen can still lose named mobs on a sweep. The module has no setting to prevent that.

I want a boolean `protect_named` setting, read in `onEnable` next to the other settings. It defaults to false so existing configs behave exactly as before. I could filter named entities out in `sweepLevel` before bucketing, but that would also stop them from counting toward the cap. Unnamed mobs could then pile up next to them, which changes what the cap means. Enforcing the protection in `trimList` keeps counting as it is and only limits what may be discarded. The sort already puts every named entity after every unnamed one, because a custom name alone scores 2 and an unnamed entity scores at most 1. So the first named entity the loop reaches means all remaining candidates are named, and a `break` is enough. To read the field, `trimList` becomes an instance method instead of static. The `l -> trimList(l, maxMonster)` lambdas work unchanged with an instance method.

Take 23 monsters in a chunk with a cap of 20, 21 of them named and 2 unnamed. Today the loop discards 3: both unnamed ones and then the first named one after sorting, leaving 20. With `protect_named` on, it discards the 2 unnamed ones, reaches a named entity at index 2 and stops, leaving 21. The chunk stays over its cap, which is the point of the setting. With the setting off, the result is the same as today.

A test should show that, with the setting on, a chunk made entirely of named entities over the cap loses none of them, and that unnamed riders are still discarded before the break. I also update the loop comment so it no longer claims named entities are always at risk.

@@ -46,6 +46,11 @@
     private List<String> disabledWorlds;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    /**
+     * When true, entities with a custom name are never discarded, even if that leaves a
+     * chunk over its cap. They still count toward the cap.
+     */
+    private boolean protectNamed;
 
     // ---- State ----
     private final ForgePerformanceMonitorModule monitor;
@@ -74,6 +79,7 @@
         lagAware       = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        protectNamed   = cfg.getBoolean("protect_named", false);
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
     }
@@ -149,7 +155,7 @@
      * Sorts entities by a simple heuristic — notable entities (named, riding)
      * are kept preferentially — then discards the excess ones.
      */
-    private static void trimList(List<Entity> list, int max) {
+    private void trimList(List<Entity> list, int max) {
         // Chunks at or below the cap are left untouched and unsorted.
         if (list.size() <= max) return;
 
@@ -166,8 +172,12 @@
         // unscored entities, a riding one becomes the third.
         int toRemove = list.size() - max;
         for (int i = 0; i < toRemove; i++) {
-            // Named entities are discarded as well when more than the cap of them share a chunk.
-            list.get(i).discard();
+            Entity victim = list.get(i);
+            // Named entities sort after all unnamed ones, so under protect_named the first named
+            // one reached means every remaining candidate is named and the chunk stays over cap.
+            if (protectNamed && victim.hasCustomName()) break;
+            // Otherwise named entities are discarded as well when more than the cap of them share a chunk.
+            victim.discard();
         }
     }
 }
